The resume search results list each candidate's phone number, but tapping a row does nothing. Anyone who wants to contact a candidate has to copy the number by hand. Tapping a result should open the phone dialer with that resume's number filled in, without placing the call. If a resume has no number, or the device cannot dial, the user should get a short message instead.

Today the handler parses the reply, builds a list of strings, and installs it with an ArrayAdapter. Each string has name and profession on the first line and industry and phone on the second. Only that display text survives. The phone value is read with resume.getString("phone") and concatenated into the row, so nothing keeps it in a form that could be acted on. The activity is a ListActivity, and it does not override onListItemClick, so a tap on a row is ignored. The most useful thing on the row is therefore the one thing the user cannot use directly.

I want to keep the phone numbers in a list that runs parallel to the rows, so that list position maps straight to a number. Parsing the number back out of the row text after the last double space would tie behaviour to display formatting. Holding on to the JSONArray would need JSON handling again at click time. Inside the loop I read the phone once into a local, use it for the row text, and add it to a local list of numbers. Only after the loop finishes do I assign that list to the field, just before setListAdapter. If getString throws partway through, the field stays as it was and no adapter is installed, which matches the existing error path that ends in the checkErrorMessage toast. Reading "phone" before the other three keys does not change the outcome, because any missing key still throws before the row is added.

For the tap itself I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and leaves the decision with the user. I build the data with Uri.fromParts("tel", phone, null) rather than string concatenation, so characters like spaces or '#' are encoded properly. Devices without a dialer would make startActivity throw. So I check resolveActivity against the package manager first and show a toast if nothing can handle the intent.

Edge cases: I ignore a position outside the numbers list. A phone that is empty after trim() gets a toast saying the resume has no contact number, and no dialer opens. The empty-result case is unchanged: numbers stays empty, the empty adapter is installed, and the not-found toast still shows. The row text is built from the same values in the same format as before.

Take a resume with name "张三" and phone "13800000000". Today its row ends with "  13800000000" and tapping it does nothing. With the new lines the row text is identical, and tapping it starts a dial intent whose data is tel:13800000000. A resume whose phone is "" shows the no-number toast on tap. A test should feed a reply with one or two resumes through the handler and simulate a click on a row. It should then assert that the next started activity has action ACTION_DIAL and the expected tel URI, and that a blank phone starts nothing.

@@ -9,10 +9,13 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.privinex.httpmethod.BasicNamePairValue;
 import com.privinex.utils.JsonUtils;
@@ -51,6 +54,30 @@
 		Tools.getDataUI(paras, URL_SEARCH, SEARCH, UIHandler);
 	}
 
+	// Phone numbers of the listed resumes, in the same order as the rows of the adapter.
+	private ArrayList<String> phones = new ArrayList<String>();
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= phones.size()) {
+			return;
+		}
+		String phone = phones.get(position).trim();
+		// A resume with a blank phone has nothing to dial, so only a toast is shown.
+		if (phone.length() == 0) {
+			Tools.showToast(this, "该简历没有联系电话");
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Tools.showToast(this, "无法拨打电话");
+			return;
+		}
+		startActivity(dial);
+	}
+
 	private Handler UIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -66,13 +93,18 @@
 				if (object.getBoolean("return")) {
 					JSONArray array = object.getJSONArray("array");
 					ArrayList<String> rows = new ArrayList<String>();
+					ArrayList<String> numbers = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject resume = array.getJSONObject(i);
 						// A resume that lacks any of these four keys makes getString throw, so no
-						// adapter is set and the error toast below is shown.
+						// adapter is set, the stored phones stay as they were and the error toast
+						// below is shown.
+						String phone = resume.getString("phone");
 						rows.add(resume.getString("name") + "  " + resume.getString("perfession") + "\n"
-								+ resume.getString("industry") + "  " + resume.getString("phone"));
+								+ resume.getString("industry") + "  " + phone);
+						numbers.add(phone);
 					}
+					phones = numbers;
 					setListAdapter(new ArrayAdapter<String>(SearchResumeResultActivity.this,
 							android.R.layout.simple_list_item_1, rows));
 					// An empty array still installs the empty adapter and also shows a not-found
